Game invitations in the chat do not behave like something that can be answered once. On a received invitation the accept and cancel buttons stay visible and tappable after it has been accepted, rejected or has expired, so a second tap reports a second, contradictory answer. The countdown stops for good when its row leaves the list and comes back without a fresh bind, which leaves a frozen prompt and an expiry that is never reported. A recycled row with an unrecognised state can also keep the previous message's text. Invitation rows should always show the invitation's real state.

The game invitation holder decides what the row shows in setData. The sender or receiver choice comes first: if the current user sent the message, the accept button, cancel button and divider are INVISIBLE and the message text is VISIBLE. Otherwise the three controls are VISIBLE and the text is INVISIBLE. Only after that does it work out the state, from the first item or from the second item when there is one, and it switches on it. STATE_INVITING starts the countdown, and the accepted, rejected and expired states call showStatusText.

The trouble is that the controls never depend on the state. A received invitation whose second item is STATE_ACCEPTED gets the "accepted" status text and a fully visible pair of accept and cancel buttons. The same holds inside a session. When the receiver taps accept, respond sends action 0 with STATE_ACCEPTED and shows the text, but the buttons stay. A later tap on cancel sends action 0 again, this time with STATE_REJECTED, and the status text flips to "rejected". The expiry path also goes through respond, so after the 60-second window the buttons are still offered and still reach the activity. Nothing in onClick checks whether the invitation is still open, and respond never records the state it reported: the public status field keeps the value from the last bind.

The countdown has its own gap. The only check for the row leaving the list is in onNext, which calls dispose() when itemView.getParent() is null. That disposes the observer but leaves countdownDisposable pointing at a dead subscription, and nothing ever starts a new one. A list can take a row off screen and put it back without binding it again, for example when the user scrolls a short way and back. In that case the prompt stays at whatever number it last showed, and when the window closes no expiry is shown or reported. Take an invitation stamped 15.5 seconds ago. startCountdown computes (-15500) / 1000 + 60 = 45, and the prompt counts 45s, 44s and so on. If the row is detached at tick 5 and comes back ten seconds later without a rebind, the prompt keeps reading "40s" indefinitely.

I intend to treat the invitation as a small lifecycle that the holder keeps itself, not as a picture painted once per bind. One predicate answers whether the current user can still act: there is a bound message, its sender is not UserInfo.MINE.imid, and status is STATE_INVITING. The visibility of the three controls comes from that predicate in one place. The messageView rule stays exactly as it is, VISIBLE for the sender and INVISIBLE for the receiver. I do not want the receiver's row to suddenly show the message text, because I do not know what that view says in the received layout, and the status text already states the outcome. So a received row in a final state shows only the status text where the buttons used to be. INVISIBLE keeps the row's size the same as before.

respond becomes the point where the state changes. It stores the new value in status before it reports it, then shows the text, then refreshes the controls. The parameter is renamed so that it no longer shadows the field. onClick guards accept and cancel with the same predicate and returns early when the invitation is no longer answerable. Clicks on any other view still go to super.onClick. Invisible views normally receive no touches, but performClick or a tap that lands during a rebind would otherwise get through, and the guard costs nothing.

I could have left the visibility code in setData and added a second copy in respond. That would leave two places that must agree on the sender rule, and the switch already calls into showStatusText and respond from several paths. A single updateControls, called from setData once status is known and again from respond, keeps the rule in one spot. The old visibility block at the top of the game branch goes away, and updateControls runs just before the switch. For an already expired invitation bound in STATE_INVITING, startCountdown calls respond at bind time, which moves status to STATE_EXPIRED and refreshes the controls once more. That is the intended end result.

For the countdown, the natural hook is View.OnAttachStateChangeListener on itemView, registered in the constructor. On detach it stops the countdown. On attach it starts a new one if a message is bound, status is still STATE_INVITING and no countdown is running. startCountdown already computes the remaining time from data.getTimestamp() and the clock, so a restart resumes at the right number and not from 60. In the example above, reattaching at 25.5 seconds after the timestamp gives -25 + 60 = 35, and the prompt shows "35s" and keeps counting down to expiry.

For that to work, "no countdown is running" must mean countdownDisposable == null. That needs a stopCountdown helper that disposes the field and clears it. setData uses it in place of its current dispose, which today leaves the reference set. showStatusText uses it in place of its inline block, and the detach branch in onNext uses it in place of a bare dispose(). Inside the anonymous observer, countdownDisposable is that same observer, because subscribeWith returns it. Disposing through the field is therefore the same as calling dispose() and also clears the reference. The dispose() right after the expiry respond stays. respond has already cleared the field through showStatusText, so the extra call is harmless.

I am keeping the getParent() check in onNext. It still covers a holder that is bound but never attached, for instance one prepared ahead of time. With the new listener that holder no longer ends up stuck: the first tick stops the timer and clears the field, and a later attach starts it again. The first bind does not start a second timer, because setData runs before the row is attached and by then countdownDisposable is already set.

The switch has one more leftover problem. Its comment says a value that matches no case changes neither the prompt nor the status view. On a reused holder, that means whatever the previous message left there stays, such as a stopped "12s" prompt or "rejected". A default branch that hides both views makes the row neutral, and the comment needs rewording to say so. It also fits the goal that an invitation row shows only its own state.

There are some edge cases. The attach listener reads status and data before any bind, so it checks that data is not null. status is a plain int, and I do not want to rely on STATE_INVITING being anything other than 0. A game holder is only used when the first item is an IMGameItem, because getItemViewType picks VIEW_USER_GAME or VIEW_PEER_GAME only then. So status is always set by the game branch before the row can be attached and restarted. The sender's own row also counts down and reports expiry, as it does today, and canAnswer simply keeps its controls hidden.

Some behaviour deliberately stays the same. sendAction still sends action 0 with the new state and the bound message for accept, reject and expiry. A message that is stored as STATE_INVITING but is already past its window is still reported as expired each time it is bound, since that path is unchanged. ChatActivity builds the adapter with new MessageAdapter(peerProfile) and only handles results, so nothing on its side has to change. The view types, the holder constructors and the public fields all keep their names and meaning.

The comment on countdownDisposable also needs correcting. It currently says the countdown is disposed on rebind, and now it is also disposed when the row leaves the window and restarted when a pending row returns. The comments in setData that describe the sender and receiver controls move into the javadoc of updateControls, which also says that a receiver loses the buttons once the invitation is answered or expired.

A test should bind a received message with a STATE_INVITING first item and a STATE_ACCEPTED second item, and check that accept, cancel and the divider are INVISIBLE while the status view shows the accepted text. A second test should bind a pending received invitation, tap accept, then tap cancel, and assert that onResult saw exactly one action 0, carrying STATE_ACCEPTED. For the countdown, a test can detach and reattach the row without rebinding and assert that countdownDisposable is non-null and not disposed afterwards. With a controllable clock it can also check that the prompt text matches the remaining seconds worked out from the timestamp.

@@ -139,7 +139,8 @@
 
         /**
          * The running countdown, if any. It is disposed on rebind, so an old timer cannot write
-         * into a holder that now shows another message.
+         * into a holder that now shows another message, and when the row leaves the window. A row
+         * that returns to the window while its invitation is still pending starts a new one.
          */
         public Disposable countdownDisposable;
 
@@ -162,6 +163,23 @@
 
             acceptButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+
+            // A list can detach a row and attach it again later without binding it again, for
+            // example when it scrolls out of view and back. The countdown stops with the row and
+            // picks up again from the message's timestamp when the row returns.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (data != null && status == IMGameItem.STATE_INVITING && countdownDisposable == null) {
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         @Override
@@ -169,9 +187,7 @@
             super.setData(message);
 
             // Stops any countdown left from the message this reused holder showed before.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
 
             int itemCount = message.getItemCount();
             if (itemCount > 0) {
@@ -182,20 +198,6 @@
                     gameNameView.setText(gameInfo.name);
                     ImageLoader.loadWithPlaceholder(gameIconView, gameInfo.thumb, R.mipmap.game_icon_default);
 
-                    // The sender sees only the message text, and the receiver sees the accept and
-                    // cancel buttons. INVISIBLE keeps the row's size unchanged.
-                    if (UserInfo.MINE.imid.equals(message.getSender())) {
-                        acceptButton.setVisibility(View.INVISIBLE);
-                        cancelButton.setVisibility(View.INVISIBLE);
-                        dividerView.setVisibility(View.INVISIBLE);
-                        messageView.setVisibility(View.VISIBLE);
-                    } else {
-                        acceptButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        messageView.setVisibility(View.INVISIBLE);
-                    }
-
                     // a second item carries the answer to the invitation
                     status = item.status;
                     // For example, an invitation item in STATE_INVITING followed by a reply item
@@ -203,8 +205,10 @@
                     if (itemCount > 1) {
                         status = ((IMGameItem) message.getItem(1)).status;
                     }
+                    updateControls();
                     // Only STATE_INVITING starts a timer; the other listed states show fixed text.
-                    // A value that matches no case changes neither the prompt nor the status view.
+                    // A value that matches no case hides both the prompt and the status view, so
+                    // nothing is left from the message this holder showed before.
                     switch (status) {
                         case IMGameItem.STATE_INVITING:
                             startCountdown();
@@ -218,6 +222,10 @@
                         case IMGameItem.STATE_EXPIRED:
                             showStatusText(R.string.expired);
                             break;
+                        default:
+                            promptView.setVisibility(View.INVISIBLE);
+                            statusView.setVisibility(View.INVISIBLE);
+                            break;
                     }
                 }
             }
@@ -226,35 +234,74 @@
         @Override
         public void onClick(View v) {
             // Views are told apart by identity; clicks on any other view go to the base holder.
-            if (v == acceptButton) {
-                respond(IMGameItem.STATE_ACCEPTED, R.string.accepted);
-            } else if (v == cancelButton) {
-                respond(IMGameItem.STATE_REJECTED, R.string.rejected);
+            if (v == acceptButton || v == cancelButton) {
+                // An invitation is answered at most once, and only by the receiver while it is
+                // pending. A late tap after expiry or after an earlier answer is ignored.
+                if (!canAnswer()) {
+                    return;
+                }
+                if (v == acceptButton) {
+                    respond(IMGameItem.STATE_ACCEPTED, R.string.accepted);
+                } else {
+                    respond(IMGameItem.STATE_REJECTED, R.string.rejected);
+                }
             } else {
                 super.onClick(v);
             }
         }
 
         /**
-         * Any countdown is stopped first, so its next tick cannot overwrite the final status.
-         */
-        private void showStatusText(int resId) {
+         * Whether the current user can still accept or reject the bound invitation: it was sent
+         * by someone else and has been neither answered nor expired.
+         */
+        private boolean canAnswer() {
+            return data != null && !UserInfo.MINE.imid.equals(data.getSender())
+                    && status == IMGameItem.STATE_INVITING;
+        }
+
+        /**
+         * The sender sees only the message text. The receiver sees the accept and cancel buttons
+         * while the invitation is pending; once it is answered or has expired they are hidden.
+         * INVISIBLE keeps the row's size unchanged.
+         */
+        private void updateControls() {
+            int buttonVisibility = canAnswer() ? View.VISIBLE : View.INVISIBLE;
+            acceptButton.setVisibility(buttonVisibility);
+            cancelButton.setVisibility(buttonVisibility);
+            dividerView.setVisibility(buttonVisibility);
+            messageView.setVisibility(UserInfo.MINE.imid.equals(data.getSender()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Disposes the running countdown, if any, and forgets it, so a later attach can start a
+         * new one.
+         */
+        private void stopCountdown() {
             if (countdownDisposable != null) {
                 countdownDisposable.dispose();
                 countdownDisposable = null;
             }
+        }
+
+        /**
+         * Any countdown is stopped first, so its next tick cannot overwrite the final status.
+         */
+        private void showStatusText(int resId) {
+            stopCountdown();
             promptView.setVisibility(View.INVISIBLE);
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(resId);
         }
 
         /**
-         * Reports the new state to the activity and then shows it. Accepting, rejecting and expiry
-         * all take this path.
-         */
-        private void respond(int status, int resId) {
-            sendAction(0, status);
+         * Records the new state, reports it to the activity and then shows it, hiding the answer
+         * buttons. Accepting, rejecting and expiry all take this path.
+         */
+        private void respond(int newStatus, int resId) {
+            status = newStatus;
+            sendAction(0, newStatus);
             showStatusText(resId);
+            updateControls();
         }
 
         // invitations expire 60 seconds after their timestamp
@@ -278,7 +325,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Object o) {
-                        // A holder whose view has been detached from the list stops its own timer.
+                        // A holder whose view has been detached from the list stops its own timer;
+                        // it starts again from the timestamp when the row is attached.
                         if (itemView.getParent() != null) {
                             long n = (Long) o;
                             // With totalSeconds 45, the prompt reads 45s at tick 0 and 1s at tick
@@ -290,7 +338,7 @@
                                 dispose();
                             }
                         } else {
-                            dispose();
+                            stopCountdown();
                         }
                     }
 
